The recharge result screen only names the bank card when the payload carries both a bank name and a bank number. If only one of them arrives, that detail is dropped. Without an image, the card row stays hidden. With an image, the row shows the icon beside an empty label.

The screen should show whatever bank detail it has. A lone name should appear by itself. A lone number should appear as its last four digits. When both are present, the current "name(尾号xxxx)" text must stay exactly as it is.

Today the bank-card part of `initView` runs two independent checks on the `RechargeStepTwo` payload. The first reacts to a non-empty `bankImgSrc`: it makes `tv_msg` and `llt_yinhangka` visible and loads the image into `iv_yinhang`. The second runs only when both `bankName` and `bankNumber` are non-empty. It also makes the row visible and writes the label into `tv_yihangka_msg`. For numbers longer than 3 characters the label is the name, then "(尾号", then the last four characters, then ")". Shorter numbers are written whole inside the same brackets.

The gap comes from the `&&` in the second condition. A payload with a name but no number, or a number but no name, counts the same as one with no text at all. The existing comment already admits that the image can end up beside an empty label. If there is also no image, the user is told nothing about which card was charged, even though the payload carried half of it. That is a missing feature, not a crash. The screen should use whatever it gets.

I want the label built in one place that handles all four combinations. With name and number, it gives the same string as today. With the name alone, it gives just the name. With the number alone, it gives "尾号" followed by the tail of the number. With neither, it gives nothing, so the caller can tell that no text exists. I'll put this in a private `buildBankLabel` method that returns null in the last case. A small `numberTail` helper will hold the tail rule, so the bracketed and unbracketed forms cannot drift apart. A private constant will hold the tail length of four, replacing the bare 4 and the "> 3" that expresses the same bound.

I could also just add two more `if` branches inline next to the existing ones. But each branch would repeat the two `setVisibility` calls and the substring arithmetic. The block already has the visibility calls duplicated once. Pulling the label out lets the block decide visibility once: the row is shown if there is an image or a label. Then it loads the image if there is one and sets the text if there is a label. The image behaviour itself stays the same. I will not hide `iv_yinhang` when the image is missing, because the layout may give it a default look that the row depends on today.

The tail rule has to match the current bound exactly. The current test is `length() > 3`, which for integer lengths is the same as `length() >= 4`. So the helper checks `length() >= BANK_TAIL_LENGTH` and takes `substring(length - BANK_TAIL_LENGTH)`. Otherwise it returns the number unchanged. A three-character number such as "901" stays "901", as it does now.

Here are two examples. For a payload with bankName "工商银行", bankNumber "6222000012349012" and no image, the current lines show the row with "工商银行(尾号9012)". The new lines give the identical string through the name-and-number branch. For a payload with bankName "工商银行", an empty bankNumber and no image, the current lines leave `tv_msg` and `llt_yinhangka` hidden. With the new lines the row becomes visible and the label reads "工商银行". With only bankNumber "6222000012349012", the new label is "尾号9012". The old screen showed no card at all.

The image-only case keeps its current look. The label is null, so `tv_yihangka_msg` is not touched, and whatever text it had before stays. The row still appears because of the image, as it does today. The amount line and the hidden-by-default setup earlier in `initView` are untouched. A missing extra or a null payload still leaves everything hidden.

Callers stay compatible. `RechargeActivity` builds the intent and passes the serialized payload under "data". Nothing about that key or the payload type changes. The result for any payload that carries both name and number is character-for-character the same. The only visible difference is for partial payloads, which now show something instead of nothing. Callers that rely on the old behaviour would only notice it in those cases.

Two comments become false and need rewriting. The file's header says the card row appears only for an image or for both name and number. It should now say the row appears for any of the three, and that the label shows whichever parts are present. The inline comment about the image and text revealing the row separately, and the one about length above 3, move into the helper as a description of the four cases and the tail rule.

A test should pin down the four label cases. Name and long number should give "name(尾号last4)". Name and a three-character number should give the number unshortened in brackets. Name alone should give the bare name. A long number alone should give "尾号" plus the last four. A test should also check that the row becomes visible for a name-only payload without an image, and that it stays hidden when the payload carries neither an image nor any text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a recharge, filled from a serialized RechargeStepTwo passed in the
- * "data" extra. The amount is always shown to two decimals, and the bank-card row appears only
- * when the payload carries a bank image, or both a bank name and a bank number. The back and
+ * "data" extra. The amount is always shown to two decimals, and the bank-card row appears when
+ * the payload carries a bank image, a bank name or a bank number; the label shows whichever of
+ * the name and the number's last four digits are present. The back and
  * confirm buttons close the screen, while buy-again starts a new charge through AccountCharge with
  * false.
  */
@@ -32,6 +33,8 @@
             tv_msg, tv_yihangka_msg;
     private LinearLayout llt_yinhangka;
     private ImageView iv_yinhang;
+    // How many trailing characters of the bank number are shown after "尾号".
+    private static final int BANK_TAIL_LENGTH = 4;
 
     @Override
     public View getRootView() {
@@ -58,24 +61,19 @@
             RechargeStepTwo rechargeStepTwo = (RechargeStepTwo) intent.getSerializableExtra("data");
             if (rechargeStepTwo != null) {
                 succeed_amount_tv.setText("" + UIControlUtil.formatTwoPoint(rechargeStepTwo.amount));
-                // The image and the text each reveal the row on their own, so an image can show
-                // next to an empty label when the name or number is missing.
-                if (!EmptyUtils.isEmpty(rechargeStepTwo.bankImgSrc)) {
+                // Any one bank detail reveals the row: the image, the name or the number.
+                // With only an image the label keeps whatever text it already had.
+                boolean hasBankImage = !EmptyUtils.isEmpty(rechargeStepTwo.bankImgSrc);
+                String bankLabel = buildBankLabel(rechargeStepTwo.bankName, rechargeStepTwo.bankNumber);
+                if (hasBankImage || bankLabel != null) {
                     tv_msg.setVisibility(View.VISIBLE);
                     llt_yinhangka.setVisibility(View.VISIBLE);
+                }
+                if (hasBankImage) {
                     ImageLoaderUtils.loadImage(this, iv_yinhang, rechargeStepTwo.bankImgSrc);
                 }
-                if (!EmptyUtils.isEmpty(rechargeStepTwo.bankName) && !EmptyUtils.isEmpty(rechargeStepTwo.bankNumber)) {
-                    tv_msg.setVisibility(View.VISIBLE);
-                    llt_yinhangka.setVisibility(View.VISIBLE);
-                    // A length above 3 means at least four characters, so the substring takes the
-                    // last four: "6222000012349012" is shown as the bank name followed by
-                    // "(尾号9012)". Shorter numbers are shown whole.
-                    if (rechargeStepTwo.bankNumber.length() > 3) {
-                        tv_yihangka_msg.setText("" + rechargeStepTwo.bankName + "(尾号" + rechargeStepTwo.bankNumber.substring((rechargeStepTwo.bankNumber.length() - 4), rechargeStepTwo.bankNumber.length()) + ")");
-                    } else {
-                        tv_yihangka_msg.setText(rechargeStepTwo.bankName + "(尾号" + rechargeStepTwo.bankNumber + ")");
-                    }
+                if (bankLabel != null) {
+                    tv_yihangka_msg.setText(bankLabel);
                 }
             }
         }
@@ -95,6 +93,37 @@
                 new AccountCharge(this).accountChargeMethod(false);
                 break;
         }
+    }
+
+    /**
+     * Builds the bank-card label from whatever the payload carries: "name(尾号xxxx)" when both are
+     * present, the bare name when the number is missing, "尾号xxxx" when the name is missing, and
+     * null when neither is present.
+     */
+    private String buildBankLabel(String bankName, String bankNumber) {
+        boolean hasName = !EmptyUtils.isEmpty(bankName);
+        boolean hasNumber = !EmptyUtils.isEmpty(bankNumber);
+        if (hasName && hasNumber) {
+            return "" + bankName + "(尾号" + numberTail(bankNumber) + ")";
+        }
+        if (hasName) {
+            return bankName;
+        }
+        if (hasNumber) {
+            return "尾号" + numberTail(bankNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Numbers of at least four characters are cut to their last four: "6222000012349012" gives
+     * "9012". Shorter numbers are returned whole.
+     */
+    private String numberTail(String bankNumber) {
+        if (bankNumber.length() >= BANK_TAIL_LENGTH) {
+            return bankNumber.substring(bankNumber.length() - BANK_TAIL_LENGTH, bankNumber.length());
+        }
+        return bankNumber;
     }
 
     @Override
